When an effect uses the same image URL once with `circle` set to "1" and once without, both styles can show the same picture, either both round or both plain. A round style also shows a square picture if the plain one is already cached, and the reverse happens too. An image that was available during loading can also be missing when the layer is drawn. Each image style should draw the version it asks for, using what its own load obtained. Round pictures should no longer be stored in the shared image cache under the bare URL.

The loading step and the drawing step currently meet only through `ImageLoader`'s cache. `loadImages` walks the styles, checks `ImageLoader.getCachedBitmap(text)` and queues a download if nothing is there. The drawing code later calls `ImageLoader.getCachedBitmap(url)` again and uses whatever comes back. Both lookups use only the `dataKey`, so the `circle` flag is lost between them.

That flag matters because `loadImage` applies `RequestOptions.circleCropTransform()` before the bitmap arrives. What ends up in the cache is therefore the cropped picture, not the source image. `ImageLoader.cacheBitmap(url, drawable)` stores it under the same key that a plain picture would use, so one key stands for two different bitmaps.

Take a layer with two image styles, both with `dataKey` "avatar.png" and `width` "40", where only the second has `circle` "1". With an empty cache, the present lines queue two downloads, one plain and one cropped. Both write to the key "avatar.png", and the one that finishes last wins. The drawing code then reads "avatar.png" twice and gets the same bitmap for both spans, so one of the two styles is always wrong, and which one depends on timing.

With a warm cache the result is stable but still wrong. If "avatar.png" is already cached as a plain bitmap and an effect asks for it with `circle` "1", the check finds an entry, no download is queued, and a square picture is drawn. If the round version got there first, a later plain style gets the round one. `BigGiftEffectPlayer` and `Y2aPlayerImpl` each create their own `DynamicEffectY2APlayer`, so one effect can probably spoil the picture for another. Any other reader of the same cache would probably be handed a cropped bitmap as well.

The second lookup has its own weakness. An image found in the cache when the load starts is not kept by the load; it is only assumed to be there still once the other downloads finish. If the cache evicts entries, which I would expect of a bitmap cache but still have to check, the image can be gone by the time the layer is built. The drawing code then skips it silently, although the load had it at the start.

Both problems have the same cause: the load does not record which picture each style asked for, nor the bitmap it obtained for it. I therefore want a small value that identifies a picture by its URL and its `circle` flag, and a map from that value to the bitmap, owned by a single load. `ImageRequest` is the first, and the `images` map passed to the block is the second. A data class fits because its equality covers both properties, so it works directly as a map key.

The simplest alternative is to keep the two cache lookups and add the flag to the key in both. That would separate the round and plain versions, but drawing would still depend on an entry surviving in a shared cache until the last download finishes. Another option is to cache only plain bitmaps and crop at drawing time, but that means writing the crop here when Glide already does it. I prefer to leave the crop where it is and pass the result along.

The shared cache is still useful, because it saves a download the next time an effect uses the same picture. So `ImageRequest` has a `cacheKey`: the bare URL for a plain picture, and the URL followed by "#circle" for a round one. Leaving the plain key alone means that plain bitmaps other code has stored under the URL are still found. Only the round version moves, which also stops cropped bitmaps from being written where a plain picture is expected. I chose a fragment-style suffix because the key still looks like a URL, and a real image address is very unlikely to end that way.

Reading the style should happen in one place. At present `loadImages` and the drawing code each pull out `dataKey` for themselves, and only the loading side looks at `circle`. If both sides use `imageRequestOf`, they build equal keys by construction. It returns null for a style that is not an image or has an empty `dataKey`, which are the same cases that the present conditions skip. The positive `width` check stays in the drawing code, so a style without a usable width is still fetched but not drawn.

With the example above and an empty cache, the new lines queue two downloads for two different requests. The plain bitmap goes into `images` under the request with `circle` false and into the cache under "avatar.png". The round one goes in under the request with `circle` true and into the cache under "avatar.png#circle". The order in which they finish no longer matters, and each span gets its own bitmap. In the warm case, a plain "avatar.png" in the cache no longer satisfies the round style, so the round version is downloaded once and then found under its own key.

Downloads write into `images` after the existing `isDisposed` check and before `onNext(true)`. The map is therefore complete for a request before the zipped result can trigger the block. A superseded load keeps its own map, so a late result cannot leak into the newer one. Glide delivers target callbacks on the main thread, and the block runs behind `observeOn(AndroidSchedulers.mainThread())`, so an ordinary `HashMap` is enough. The cached entries are put in before anything subscribes.

Failures keep their present meaning. `onLoadFailed` still emits false, nothing is put into the map, and the drawing code leaves that image out while the rest of the layer is drawn. The error branch of the subscription passes on whatever has been gathered. One narrow difference is that a failed download no longer picks up a bitmap that other code happens to cache in the meantime, which seems right given that each load now draws from its own results. A cached drawable whose `bitmap` is null now counts as missing and is downloaded, where today it blocks the download and is then skipped.

Two identical image styles in one load still start two downloads when the picture is not cached. Both write an equivalent bitmap to the same map entry, so the drawing is correct. Merging them would be a saving rather than part of this fix, so I leave it and only word the comment so that it speaks of the same version of a URL. The public signatures of `loadDynamicEffect` and `loadDynamicEffectJson` do not need to change, since the map travels only through the private `loadImages`.

A test should cover the mixed case in both finishing orders and check that the plain and round styles receive different bitmaps. It should also start with only the plain picture cached and confirm that the round style triggers a download, and that the entry under the bare URL is still the plain bitmap afterwards. A third case should remove a cached image while another download is pending and confirm that it is still drawn. Finally, a failed download next to a successful one should leave out only the failed image and still invoke the callback once.

@@ -1,8 +1,9 @@
 /*
  * A Y2APlayer view that fills named sprite layers with styled text and images.
  * loadDynamicEffectJson converts JSON and passes it to loadDynamicEffect. That method first has
- * loadImages download any uncached images through Glide into ImageLoader's cache. Then, on the
- * main thread, it builds one span string per layer and hands it to setTextForSprite as a
+ * loadImages gather the bitmap for every image style, from ImageLoader's cache or through Glide,
+ * with the round and the plain version of a URL kept apart. Then, on the main thread, it builds
+ * one span string per layer from those bitmaps and hands it to setTextForSprite as a
  * StaticLayout. Pending downloads sit in a CompositeDisposable that each new load and destroy
  * clear, and detaching from the window calls destroy. A separate lazy map caches findViewById
  * lookups.
@@ -54,6 +55,30 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * The picture an image style asks for. The circle crop is applied while downloading, so the
+     * round and the plain version of one URL are two different bitmaps.
+     */
+    private data class ImageRequest(val url: String, val circle: Boolean) {
+
+        /**
+         * Key in ImageLoader's cache. A plain picture keeps the bare URL, so bitmaps cached under
+         * it elsewhere are still found. A round one gets its own key and never replaces them.
+         */
+        val cacheKey: String
+            get() = if (circle) "$url#circle" else url
+    }
+
+    /**
+     * Reads the picture a style asks for, or null if the style is not an image or has no URL.
+     * Loading and drawing both go through here, so they always agree on the request.
+     */
+    private fun imageRequestOf(style: Map<String, String>): ImageRequest? {
+        val url = style["dataKey"] ?: ""
+        if (style["type"] != "image" || url.isEmpty()) return null
+        return ImageRequest(url, style["circle"] == "1")
+    }
+
+    /**
      * Builds the base paint on first use and reuses it for every layer's StaticLayout after that.
      */
     private fun getDefaultTextPaint(): TextPaint {
@@ -79,26 +104,30 @@
     }
 
     /**
-     * Starts one download for each image style whose URL is not cached yet, and runs block once
-     * when all of them have finished. A URL that appears twice is downloaded twice.
+     * Starts one download for each image style whose picture is not cached yet, and runs block
+     * once when all of them have finished. The same version of a URL that appears twice is
+     * downloaded twice. Block receives the bitmaps this load obtained, cached and downloaded
+     * alike. A picture whose download failed is missing from the map.
      */
     private fun loadImages(
         dataMap: Map<String, List<Map<String, String>>>,
-        block: (() -> Unit)?
+        block: ((Map<ImageRequest, Bitmap>) -> Unit)?
     ) {
         // Cancels the previous load's download subscription, so its block, and with it the
         // caller's callback, never runs once a newer load starts.
         disposables.clear()
+        // Owned by this load alone. Cached bitmaps are held from here on, so drawing does not
+        // depend on the shared cache still having them when the last download ends.
+        val images = HashMap<ImageRequest, Bitmap>()
         val imageLoaderObservables = mutableListOf<Observable<Boolean>>()
         for (entry in dataMap) {
             for (style in entry.value) {
-                val type = style["type"]
-                val text = style["dataKey"]
-                if (type == "image" && text?.isNotEmpty() == true) {
-                    val circle = style["circle"] == "1"
-                    if (ImageLoader.getCachedBitmap(text) == null) {
-                        imageLoaderObservables.add(loadImage(text, circle))
-                    }
+                val imageRequest = imageRequestOf(style) ?: continue
+                val cachedBitmap = ImageLoader.getCachedBitmap(imageRequest.cacheKey)?.bitmap
+                if (cachedBitmap != null) {
+                    images[imageRequest] = cachedBitmap
+                } else {
+                    imageLoaderObservables.add(loadImage(imageRequest, images))
                 }
             }
         }
@@ -112,16 +141,16 @@
                 }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        block?.invoke()
+                        block?.invoke(images)
                     }, {
                         MLog.error(TAG, "ImageLoaderZip error:$it")
                         // The error path still runs block, so the caller's callback fires and the
-                        // cached images are drawn.
-                        block?.invoke()
+                        // images gathered so far are drawn.
+                        block?.invoke(images)
                     })
             )
         } else {//没有图片需要下载的情况
-            block?.invoke()
+            block?.invoke(images)
         }
     }
 
@@ -150,11 +179,11 @@
             function?.invoke()
             return
         }
-        this.loadImages(attrs) {
+        this.loadImages(attrs) { images ->
             // 渲染动态文字
             for (entry in attrs) {
                 val layerName = entry.key
-                val layerStyles = entry.value //json 转 SpannableStringBuilder、ImageSpan, 使用本地缓存图片
+                val layerStyles = entry.value //json 转 SpannableStringBuilder、ImageSpan, 使用本次加载得到的图片
                 // The sum of the measured span widths becomes the StaticLayout width for this
                 // layer.
                 var layerWidth = 0
@@ -209,38 +238,35 @@
                             MLog.info(TAG, "set textSpan: $textSpan")
                         }
                     } else if (type == "image") {
-                        val url = style["dataKey"] ?: ""
+                        val imageRequest = imageRequestOf(style)
                         val width = style["width"]?.toIntOrNull() ?: 0
                         // An image style needs a non-empty URL and a positive width, otherwise it
                         // is skipped.
-                        if (url.isNotEmpty() && width > 0) {
+                        if (imageRequest != null && width > 0) {
                             val marginLeft = style["marginLeft"]?.toIntOrNull() ?: 0
                             val marginRight = style["marginRight"]?.toIntOrNull() ?: 0
 
-                            // Images are read only from the cache, so an image whose download
-                            // failed is left out silently.
-                            val value = ImageLoader.getCachedBitmap(url)
-                            if (value != null) {
-                                val drawable = value.bitmap
-                                if (drawable != null) {
-                                    // The placeholder characters give the image span a range to
-                                    // replace. Its length fixes where the span starts.
-                                    builder.append("[IMAGE_HOLDER]")
-
-                                    val imageSpan = DynamicImageSpan(context, drawable)
-                                    imageSpan.imageWidth = width
-                                    imageSpan.marginLeft = marginLeft
-                                    imageSpan.marginRight = marginRight
-                                    layerWidth += imageSpan.measureWidth(drawable)
-                                    builder.setSpan(
-                                        imageSpan,
-                                        builder.length - "[IMAGE_HOLDER]".length,
-                                        builder.length,
-                                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                                    )
-
-                                    MLog.info(TAG, "set imageSpan: $imageSpan, url:$url")
-                                }
+                            // Images come only from this load's own results, so an image whose
+                            // download failed is left out silently.
+                            val bitmap = images[imageRequest]
+                            if (bitmap != null) {
+                                // The placeholder characters give the image span a range to
+                                // replace. Its length fixes where the span starts.
+                                builder.append("[IMAGE_HOLDER]")
+
+                                val imageSpan = DynamicImageSpan(context, bitmap)
+                                imageSpan.imageWidth = width
+                                imageSpan.marginLeft = marginLeft
+                                imageSpan.marginRight = marginRight
+                                layerWidth += imageSpan.measureWidth(bitmap)
+                                builder.setSpan(
+                                    imageSpan,
+                                    builder.length - "[IMAGE_HOLDER]".length,
+                                    builder.length,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                                )
+
+                                MLog.info(TAG, "set imageSpan: $imageSpan, url:${imageRequest.url}")
                             }
                         }
                     }
@@ -263,17 +289,21 @@
     }
 
     /**
-     * Cold observable: the Glide request starts only when zip subscribes. On success it caches the
-     * bitmap under url and emits true; on failure it emits false. Both paths then complete.
-     */
-    private fun loadImage(url: String, circle: Boolean): Observable<Boolean> {
+     * Cold observable: the Glide request starts only when zip subscribes. On success it puts the
+     * bitmap into images, caches it under the request's cacheKey and emits true; on failure it
+     * emits false. Both paths then complete.
+     */
+    private fun loadImage(
+        imageRequest: ImageRequest,
+        images: MutableMap<ImageRequest, Bitmap>
+    ): Observable<Boolean> {
         return Observable.create<Boolean> {
             //load image to cache
             val requestOption = Glide.with(this)
                 .asBitmap()
-                .load(url)
+                .load(imageRequest.url)
             // The circle-crop transform is requested when the style's "circle" value is "1".
-            if (circle) {
+            if (imageRequest.circle) {
                 requestOption.apply(RequestOptions.circleCropTransform())
             }
             requestOption.into(object : SimpleTarget<Bitmap>() {
@@ -287,11 +317,13 @@
                     if (it.isDisposed) return
                     val drawable =
                         BitmapDrawable(BasicConfig.getInstance().appContext.resources, resource)
-                    ImageLoader.cacheBitmap(url, drawable)
+                    ImageLoader.cacheBitmap(imageRequest.cacheKey, drawable)
+                    // Stored before emitting, so the map is complete when zip fires.
+                    images[imageRequest] = resource
                     it.onNext(true)
                     it.onComplete()
 
-                    MLog.info(TAG, "loadImageInner url:$url succ")
+                    MLog.info(TAG, "loadImageInner url:${imageRequest.url} succ")
                 }
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
